Starting the floating window service again while its window is open puts a second window on top of the first. The older window can then no longer be closed or dragged properly, because its buttons act on the newest one. The window also stays on screen if the service is stopped by anything other than its own buttons.

The service should have at most one window. A repeated start should refresh the host message and leave the window where the user dragged it. The window should go whenever the service ends, and closing it must not swallow a newer start.

The trouble starts in onStartCommand. Each start command inflates floating_layout into the view field, fetches the window manager and calls initFloatView, which builds new layoutParams and calls addView. Nothing asks whether a window is already up. The comment there says as much: a fresh view is inflated and added on every start, and the fields refer to the newest window.

The older window is not harmless. Its buttons and its touch listener are still registered to the same service object, but the click handler removes whatever the view field holds, not the window that was tapped. The older window stays visible while the service has lost its only reference to it.

Take two starts, the first when the host is called Alpha and the second when it is Beta. Today that gives two windows, the Beta one added last, with view pointing at it. A tap on a button of the Alpha window removes the Beta window and stops the service, leaving Alpha on screen. Once that removal has completed, a second tap on Alpha passes the already removed view to removeView, and the window manager answers that with an IllegalArgumentException. With the new behaviour there is one window, its title changes from the Alpha message to the Beta message, and one tap clears it.

The second gap is at the other end of the service's life. onDestroy only logs and calls super, and the comment in the click handler states that it does not remove the window. If some other component stops the service, or the app does so when a connection ends, the overlay outlives the service that owns it. Both gaps share one cause: no part of the class treats the window as something the service holds exactly once, from showing it to taking it down.

So I make the view field carry that meaning. It is null while no window is shown and non-null while one is. A separate boolean would be a second thing to keep in step with the field, and the field already exists. initFloatView checks it first: if there is a window, it refreshes the title and returns; otherwise it inflates, wires the listeners, fills the title and adds the view.

An obvious alternative is to remove the old window on each start and add a new one. That also gives a single window, but it throws away the position. The layout params are rebuilt each time, so if the user has moved the window to x 300, a new start puts it back at x 0, the default of a fresh LayoutParams. It would also pull the window out from under a finger that is dragging it. Reusing the window keeps x at 300, and since the layoutParams object is the same one, a drag in progress continues undisturbed.

I keep the check inside initFloatView and not in onStartCommand because the method is public. Any caller that reaches it directly then gets the same guarantee. Its name and signature stay, and the first call still produces a window of 1200 by 770 with the same type, flags and pixel format.

Within initFloatView the order matters. I work on a local view and assign the field only after addView returns. If the overlay permission is missing and addView throws, the field stays null, so later cleanup does not try to remove a view the window manager never accepted. The title is now set before the view is added rather than after it. In normal use nobody can see the difference, but if the host lookup throws, no untitled window is left behind.

Splitting out the title code is what makes the refresh possible. It reads the host name from ConnectionManager at the moment it runs, formats float_challenge_msg with it and highlights it, just as now. The layout params move into their own small method, mostly so that initFloatView reads as a short sequence of steps. The window manager lookup moves to onCreate, since it does not depend on a start command.

Removal becomes one private method used by both the buttons and onDestroy. A button tap is followed by onDestroy, so the method runs twice in the ordinary case and has to do nothing the second time. Setting view to null after removeView gives exactly that. It also means that a service created but never started has nothing to remove when it is destroyed.

Cleaning up in onDestroy brings one new hazard. Today the buttons call stopSelf with no argument, which stops the service even if another start has already been issued but not yet delivered. With the old code that late start would still leave a window behind, an orphaned one. With cleanup in onDestroy it would flash up and vanish, and the user's request would be lost. I therefore record the latest startId and pass it to stopSelf. If start 1 is the latest, stopSelf(1) stops the service as before. If start 2 is already on its way, stopSelf(1) does nothing, and start 2 finds view null and shows a window. For that to hold, the click handler still has to remove the window itself and not leave it to onDestroy.

The touch handler needs a small guard as well. removeView does not tear the window down on the spot, so a touch event, say from a second finger on the window, may still be delivered after the field has become null. Returning false when there is no window avoids handing null to the window manager or reading params that have been cleared. While a window is shown, the guard has no effect.

A visible consequence is that a repeated start no longer brings up a new window in the default place. That is the point of the change, but anyone who restarts the service to recentre the window would notice. The comments that describe one window per start, and the class header that says the same, become false and have to be rewritten, including the part about where the fields are set.

For tests, the existing one builds the service with Robolectric through create() and startCommand(0, 1), and that path should still give one window. New cases should send a second start command with a different host name and check that there is still one added view, that its title holds the new name and that a changed x survives. Another should destroy a started service without any tap and expect no views left. A third should tap a button and then destroy, which pins the harmless second removal, and one more could create and destroy without a start.

@@ -1,11 +1,12 @@
 /*
- * Foreground service that shows a draggable overlay window above other apps. Each start inflates
- * floating_layout and adds it to the WindowManager as an application overlay of fixed size. Its
- * title holds a message naming the connected host, with the host name highlighted in red. Dragging
- * moves the window by the finger's offset from where the touch began, and either button removes
- * the window and stops the service. The windowManager, layoutParams and view fields are set in
- * onStartCommand and shared with the touch and click handlers, which rely on a start having run
- * first.
+ * Foreground service that shows one draggable overlay window above other apps. The first start
+ * inflates floating_layout and adds it to the WindowManager as an application overlay of fixed
+ * size; a later start keeps that window where it is and only refreshes its title. The title holds
+ * a message naming the connected host, with the host name highlighted in red. Dragging moves the
+ * window by the finger's offset from where the touch began. Either button removes the window and
+ * stops the service, and the window is also removed whenever the service is destroyed. The
+ * windowManager field is set in onCreate. The layoutParams and view fields are set when the window
+ * is shown and shared with the touch and click handlers; both are null while there is no window.
  */
 package com.brarovex.qshare.client.home;
 
@@ -36,8 +37,11 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     private WindowManager windowManager;
+    // Both belong to the one window on screen. A null view means that no window is shown.
     private WindowManager.LayoutParams layoutParams;
     private View view;
+    // Id of the newest start command delivered to this service.
+    private int lastStartId;
 
     private int initialX;
     private int initialY;
@@ -48,6 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
         String id = "notification_id";
         CharSequence name = "notification_name";
@@ -72,11 +78,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.e("FloatWindowService.onStartCommand()");
-        // A fresh view is inflated and added on every start command, and the view and layoutParams
-        // fields then refer to the newest window.
-        view = LayoutInflater.from(this).inflate(R.layout.floating_layout, null);
-
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Read by the buttons, so that closing the window does not also cancel a newer start that
+        // is still on its way.
+        lastStartId = startId;
 
         initFloatView();
         super.onStartCommand(intent, flags, startId);
@@ -87,6 +91,9 @@
     @Override
     public void onDestroy() {
         Logger.e("FloatWindowService.onDestroy()");
+        // The service can be stopped without a tap on a button, and the window manager would then
+        // keep the window on screen.
+        removeFloatView();
         super.onDestroy();
     }
 
@@ -99,10 +106,34 @@
     public void initFloatView() {
         Logger.d("initUI");
 
+        // The service owns at most one window. If it is already on screen, only the message is
+        // refreshed, since the connected host may have changed; the position is left alone.
+        if (view != null) {
+            updateTitle(view);
+            return;
+        }
+
+        View floatView = LayoutInflater.from(this).inflate(R.layout.floating_layout, null);
+
+        floatView.findViewById(R.id.btn_close).setOnClickListener(this);
+        floatView.findViewById(R.id.btn_back).setOnClickListener(this);
+        floatView.setOnTouchListener(this);
+
+        updateTitle(floatView);
+
+        layoutParams = createLayoutParams();
+        windowManager.addView(floatView, layoutParams);
+
+        // Assigned only after addView has succeeded, because updateViewLayout and removeView work
+        // only on a view that has been added.
+        view = floatView;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. NOT_FOCUSABLE
         // together with NOT_TOUCH_MODAL lets key events and touches outside the window reach
         // whatever lies behind it.
-        layoutParams = new WindowManager.LayoutParams(
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
@@ -110,21 +141,15 @@
 
 
         // These fixed pixel sizes replace the WRAP_CONTENT values passed to the constructor above.
-        layoutParams.width = 1200;
-        layoutParams.height = 770;
-
-
-
-        // updateViewLayout in onTouch only works on a view that has been added here, so this call
-        // must precede any drag.
-        windowManager.addView(view, layoutParams);
-
-        view.findViewById(R.id.btn_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_back).setOnClickListener(this);
-        view.setOnTouchListener(this);
-
-
-        TextView title = view.findViewById(R.id.float_title);
+        params.width = 1200;
+        params.height = 770;
+
+        return params;
+    }
+
+    // Writes the message for the host that is connected right now into the given window content.
+    private void updateTitle(View floatView) {
+        TextView title = floatView.findViewById(R.id.float_title);
 
         // The host name is used twice: as the argument of the formatted message and as the
         // substring that highlightText colours.
@@ -135,6 +160,18 @@
 
         title.setText(ShareUtils.highlightText(challengeMsg, getColor(R.color.textRed), hostName));
 
+    }
+
+    // Takes the window off the screen if there is one. A tap on a button is normally followed by
+    // onDestroy, so a second call must do nothing.
+    private void removeFloatView() {
+        if (view == null) {
+            return;
+        }
+
+        windowManager.removeView(view);
+        view = null;
+        layoutParams = null;
     }
 
 
@@ -143,10 +180,10 @@
         switch (v.getId()) {
             case R.id.btn_back:
             case R.id.btn_close:
-                // The window is removed explicitly before stopSelf, because onDestroy does not
-                // remove it.
-                windowManager.removeView(view);
-                stopSelf();
+                // The window is removed here and not left to onDestroy, because the service lives
+                // on if a newer start is pending. That start then shows the window again.
+                removeFloatView();
+                stopSelf(lastStartId);
                 break;
 
         }
@@ -154,6 +191,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // removeView does not tear the window down at once, so a touch can still arrive after it.
+        if (view == null) {
+            return false;
+        }
+
         // getAction is compared directly, so secondary-pointer events, which carry an index in
         // their upper bits, match no case and return false.
         switch (event.getAction()) {
